The schema class only hands out its raw parallel arrays. Any code that wants the type of one column, or the row that belongs to a table, has to know the positions or scan the arrays itself. Pairing names with types by index is exactly where mistakes happen. It should be possible to look up a table's position and a column's declared SQL type by name, with a clear answer when a name is unknown.

MyDbInfo keeps the schema as three private static arrays. TableNames[i] names a table, and FieldNames[i][j] with FieldTypes[i][j] describe its column j. The public surface is just getTableNames, getFieldNames and getFieldTypes, each returning the array itself. MyDbHelper pulls all three and pairs them by index. That works for building the tables, but it leaves no way to ask a narrower question, such as "what type is Genres in movieCache?", without repeating the index bookkeeping. With 53 columns in the first row, counting positions by hand is error-prone. The comment on FieldTypes even has to spell out that Genres sits at index 26 to stay readable.

I want two lookups inside MyDbInfo, because this class owns the pairing. The first is getTableIndex(String). It returns the row a table occupies in all three arrays, or -1 if no table has that name. The second is getFieldType(String, String). It resolves the table through getTableIndex, finds the column in that table's FieldNames row, and returns the matching FieldTypes entry, or null when either name is unknown. I considered returning a name-to-type map for a whole table, but that allocates on every call. It also adds a second representation that could drift from the arrays. Reading the arrays directly means the lookups always agree with what MyDbHelper creates, even when a caller has altered the shared arrays through the existing getters. I also considered throwing on an unknown name. A sentinel (-1 or null) is cheaper for callers that only probe, for example to check whether a column exists before an ALTER TABLE.

I match column names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A lookup for "genres" should therefore find the Genres column. None of the existing names differ only by case, so this matching is never ambiguous. Table names use plain equals, so they must match exactly as written in TableNames. A null name makes equals and equalsIgnoreCase return false, so it falls through to -1 or null without any special case. The existing getters, array contents and order do not change, so MyDbHelper gets the same arrays as before.

Some examples. getTableIndex("UnfulfillableUVs") gives 1, and getTableIndex("movies") gives -1. getFieldType("movieCache", "Genres") scans the first FieldNames row, finds Genres at position 26, and returns FieldTypes[0][26], which is "blob". getFieldType("UnfulfillableUVs", "RunLength") returns "text". getFieldType("movieCache", "Nope") returns null. Today none of these answers is available without writing that scan in the caller.

A test should cover several cases: the first and last columns of each table, such as _id with its "INTEGER PRIMARY KEY AUTOINCREMENT" and parentBundleTitleID with "INTEGER"; a case-varied column name; an unknown table; and an unknown column in a known table.

@@ -62,6 +62,19 @@
         return TableNames;
     }
 
+    /**
+     * Returns the position of tableName in TableNames, which is also its row in FieldNames and
+     * FieldTypes, or -1 if no table has that name.
+     */
+    public static int getTableIndex(String tableName) {
+        for (int i = 0; i < TableNames.length; i++) {
+            if (TableNames[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[][] getFieldNames() {
         return FieldNames;
     }
@@ -69,4 +82,22 @@
     public static String[][] getFieldTypes() {
         return FieldTypes;
     }
+
+    /**
+     * Returns the SQL type declared for fieldName in tableName, or null if either name is unknown.
+     * Field names are compared ignoring case, as SQLite does for column names.
+     */
+    public static String getFieldType(String tableName, String fieldName) {
+        int table = getTableIndex(tableName);
+        if (table < 0) {
+            return null;
+        }
+        String[] names = FieldNames[table];
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equalsIgnoreCase(fieldName)) {
+                return FieldTypes[table][j];
+            }
+        }
+        return null;
+    }
 }
